The service-order tests only ever see a cancel succeed or be refused by the server. Nothing checks what happens when the cancel request gets no answer at all. The order should stay in the verification list, no "订单已取消" toast should appear, the reservation detail should stay open, and a second attempt should work. Add cases for both the list row and the detail. The only way to make a request go unanswered is the client swap buried in the paging test, so it should become reusable instead of being copied.

Two paths cancel a service order. One is the row's cancel button in the verification tab. The other is the cancel on the reservation detail. Both pass through the confirm dialog answered by `confirm`. The tests cover a successful cancel, where the row count drops from five to four or the detail finishes. They cover a cancel the server refuses, where the stale detail gets "该订单不能取消" and stays open. They cover a cancel dismissed with the dialog's left button, where the count stays at five. The one outcome no test reaches is the request failing on the network. That is a real gap, because it is the case where careless code is most likely to act optimistically: drop the row, close the screen or toast success before any answer arrives.

There is already a way to make a request fail like a network error. `aFailedNextPageIsAskedForAgain` looks up OkGo's static `client` field by reflection and keeps the original client, read through `OkGo.getClient()`, as `direct`. It installs `direct.newBuilder().addInterceptor(...)` with an interceptor that throws `IOException`, and puts `direct` back in a `finally`. All of that lives inline in the one test. Copying it into two more tests would triple the reflection and the `finally`. It would also triple the chance that one copy forgets to restore the client and leaves later tests with a broken network.

So I lift the swap into a private helper, `throughInterceptor`. It takes an okhttp `Interceptor` plus a block of steps, installs a client built from the direct one with that interceptor, runs the steps, and restores the direct client in `finally`. The steps have to be allowed to throw, so I add a tiny private `Steps` interface with `void run() throws Exception`. No standard functional interface says that. `Callable` would force a pointless return value.

`aFailedNextPageIsAskedForAgain` is rewritten on top of the helper and keeps exactly what it does. The interceptor body is unchanged: it records the `page` form value of each `returnServerOrderListBean` request with state 1, and throws only when the page is "2" and "2" occurs once in `pages`. The steps are the same: open, `list`, `row(toVerify, 4)`, wait for page 2, scroll back to 0 and out to 4 again, wait for a second page-2 request. The final `assertFalse(pages.contains("3"))` still runs after the client is restored. None of the paging test's assertions loosen.

For the new cases I need an interceptor that fails the cancel. I don't know the cancel endpoint's path, and I would rather not hard-code a guess. The inverse rule is safe. The only request these tests need answered while the swap is active is the order list, identified the same way the paging test already identifies it, by `encodedPath().endsWith("returnServerOrderListBean")`. Everything else is recorded in a list and fails with `IOException("no answer")`. I'll call the factory `droppingAllButLists(dropped)`.

The detail test runs the swap only after `detail(...)` has returned, because that helper waits for "新线汽车服务" to appear and so needs the detail's own request answered. While the swap is active, the cancel is therefore probably the only non-list request made.

The list case works like this. I open `ServerOrderActivity` and take the verification list, which holds five orders as the first test shows. Inside the swap I tap cancel on "S202405230003", confirm "是否确定取消订单？", and wait until `dropped` is non-empty. That proves the cancel was actually attempted and failed, rather than never sent. Then I `settle()` so any callback from the failure runs. After the block, the list must still hold 5 rows. The latest toast must not be "订单已取消"; I use `assertFalse("订单已取消".equals(...))` because I don't want to pin whatever error text the app shows. Then, with the direct client back, the same row is cancelled again. Now the count reaches 4 and the toast reads "订单已取消".

That retry matters. Without it, the test would also pass for a screen that greys the row out or swallows every later tap after one failure. With it, the test proves the order can still be cancelled.

The detail case follows the same plan. I open the detail for "S202405230003" through the existing `detail` helper, which also checks the `orderSn` extra. Inside the swap I click `R.id.text_cancel`, confirm, wait for a dropped request and settle. Afterwards the detail must not be finishing and must not have toasted success. Its cancel must still be `View.VISIBLE`. That last check is grounded in the other tests: a detail for an order awaiting review hides that button with `GONE`, so a failed cancel must not leave the screen looking as if the order had moved on. Then a second click and confirm with the direct client should finish the screen via `waitFor(detail::isFinishing)` and toast "订单已取消".

Take "S202405230003" in the verification tab under the present lines. One confirmed cancel always reaches the server and succeeds, giving 5 → 4 and "订单已取消". Nothing asserts what a cancel with no answer gives. Under the new cases, the first confirmed cancel is dropped: `dropped` holds one path, the list still has 5 rows, and the toast is anything but "订单已取消". The second cancel goes through and the list holds 4. For the paging test, both before and after, the recorded pages end up as "1", "2", "2" or similar, with "2" twice and no "3". Any extra page-1 entries from refreshes are allowed by the frequency check.

One edge case is the confirm dialog on the retry. `confirm` reads `ShadowDialog.getLatestDialog()`, and the retry tap opens a fresh dialog, so it answers the new one and not the dialog from the failed attempt. Another is toast state at the start of a test. Robolectric resets shadows between tests, so before any toast `getTextOfLatestToast()` is probably null, and the `equals` form handles null without a special case. A third is whether OkGo reads its client when a request is built. The paging test already depends on that, since it swaps before opening the activity. Swapping after the screen is open but before the tap should behave the same, because the cancel request is only built on the tap.

The interceptor in `droppingAllButLists` throws from inside the chain, which is the exact mechanism the paging test documents as failing the call like a network error. So the app sees the same kind of failure in both scenarios. The list stays reachable throughout, which keeps `data(toVerify)` meaningful if the screen reloads after a failure.

One reading of the file changes. The header comment says the last test swaps OkGo's client and restores it in finally. It has to say instead that the tests which need a request to go unanswered swap the client through one helper: one drops the first page-2 request, and two drop the cancel. The imports gain `okhttp3.Interceptor`, placed between `FormBody` and `OkHttpClient`. No other import is needed, since `IOException`, `Field`, `Collections` and the rest are already there.

@@ -3,9 +3,10 @@
  * goods-order tests. tab and list wait for a fragment's adapter to hold data, row lays the list
  * out so a view holder exists, and detail checks the orderSn extra and waits for the store name.
  * Cancelling goes through a confirm dialog answered by confirm, and its effect is read from the
- * shrinking list, the toast and the cancelled tab. The last test swaps OkGo's static OkHttp client
- * by reflection for one that drops the first page-2 request, then restores it in finally so later
- * tests get the direct client back.
+ * shrinking list, the toast and the cancelled tab. Tests that need a request to go unanswered swap
+ * OkGo's static OkHttp client by reflection for one with a throwing interceptor, through one helper
+ * that restores it in finally so later tests get the direct client back: one drops the first
+ * page-2 request, two drop the cancel so its failure and a retry can be checked.
  */
 package com.eb.new_line_seller.controler.order;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -148,6 +150,55 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void aCancelWithNoAnswerKeepsTheOrderAndCanBeRetried() throws Exception {
+        loggedIn();
+        ServerOrderActivity orders = open(ServerOrderActivity.class, new Intent());
+        RecyclerView toVerify = list(orders.inspectServerOrderFragment);
+        List<String> dropped = Collections.synchronizedList(new ArrayList<>());
+        throughInterceptor(droppingAllButLists(dropped), () -> {
+            row(toVerify, "S202405230003").findViewById(R.id.text_cancel).performClick();
+            confirm("是否确定取消订单？");
+            // The cancel was sent and failed, rather than never being sent.
+            waitFor(() -> !dropped.isEmpty());
+            settle();
+        });
+        // The cancel got no answer: all five rows stay and no success toast is shown.
+        assertEquals(5, data(toVerify).size());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the direct client back, the same row cancels as usual.
+        row(toVerify, "S202405230003").findViewById(R.id.text_cancel).performClick();
+        confirm("是否确定取消订单？");
+        waitFor(() -> data(toVerify).size() == 4);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDetailCancelWithNoAnswerStaysOpenAndCanBeRetried() throws Exception {
+        loggedIn();
+        ServerOrderActivity orders = open(ServerOrderActivity.class, new Intent());
+        // The detail is loaded before the swap, so only its cancel goes unanswered.
+        ReservationDetailActivity detail = detail(orders, list(orders.inspectServerOrderFragment), "S202405230003");
+        List<String> dropped = Collections.synchronizedList(new ArrayList<>());
+        throughInterceptor(droppingAllButLists(dropped), () -> {
+            click(detail, R.id.text_cancel);
+            confirm("是否确定取消订单？");
+            waitFor(() -> !dropped.isEmpty());
+            settle();
+        });
+        // The screen stays open, still offers cancel and shows no success toast.
+        assertFalse(detail.isFinishing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_cancel).getVisibility());
+
+        // With the direct client back, the same detail cancels and finishes.
+        click(detail, R.id.text_cancel);
+        confirm("是否确定取消订单？");
+        waitFor(detail::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /** Answers the open confirm dialog with its right button. */
@@ -235,15 +286,8 @@
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         loggedIn();
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        // OkGo holds its client in a static field named client; set(null, ...) swaps it for every
-        // request made in the process.
-        Field client = OkGo.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // The original client is kept both to build the dropping client from and to put back
-        // afterwards.
-        OkHttpClient direct = OkGo.getClient();
         // The first page-2 request of the orders awaiting verification gets no answer.
-        client.set(null, direct.newBuilder().addInterceptor(chain -> {
+        throughInterceptor(chain -> {
             Request request = chain.request();
             // Only list requests with state 1, the verification tab, are recorded, each by its
             // page form value.
@@ -259,8 +303,7 @@
                 }
             }
             return chain.proceed(request);
-        }).build());
-        try {
+        }, () -> {
             ServerOrderActivity orders = open(ServerOrderActivity.class, new Intent());
             RecyclerView toVerify = list(orders.inspectServerOrderFragment);
             // Laying out row 4, the last of the first page's five, makes the list ask for page 2.
@@ -273,9 +316,7 @@
             // A second page-2 request shows the failed page was asked for again.
             waitFor(() -> Collections.frequency(pages, "2") == 2);
             settle();
-        } finally {
-            client.set(null, direct);
-        }
+        });
         // No page 3 was asked for: the failed page 2 did not move the page counter on.
         assertFalse(pages.contains("3"));
     }
@@ -290,4 +331,37 @@
         }
         return null;
     }
+
+    /** Runs the steps with OkGo's client swapped for one with the interceptor, then restores it. */
+    private static void throughInterceptor(Interceptor interceptor, Steps steps) throws Exception {
+        // OkGo holds its client in a static field named client; set(null, ...) swaps it for every
+        // request made in the process.
+        Field client = OkGo.class.getDeclaredField("client");
+        client.setAccessible(true);
+        // The original client is kept both to build the intercepting client from and to put back
+        // afterwards, even when a step fails.
+        OkHttpClient direct = OkGo.getClient();
+        client.set(null, direct.newBuilder().addInterceptor(interceptor).build());
+        try {
+            steps.run();
+        } finally {
+            client.set(null, direct);
+        }
+    }
+
+    /** Fails every request but the order lists like a network error, recording each path dropped. */
+    private static Interceptor droppingAllButLists(List<String> dropped) {
+        return chain -> {
+            Request request = chain.request();
+            if (request.url().encodedPath().endsWith("returnServerOrderListBean")) {
+                return chain.proceed(request);
+            }
+            dropped.add(request.url().encodedPath());
+            throw new IOException("no answer");
+        };
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
